In the complaint report list, the transaction status colour is wrong in several cases. A pending transaction is painted red, exactly like a failed one, so a user cannot tell a recharge that may still go through from one that failed. A status that arrives with stray spaces, such as "SUCCESS ", is also shown red. A row with no status at all crashes the list while it is being drawn.

Success should be green, pending should get its own amber colour, and everything else, including a missing status, should be red. The comparison should ignore case and surrounding whitespace. The status text itself should be displayed as it arrives.

The binding code sets the status text and then picks a colour with a single test: `bankDetaleMenu.getStatus().equalsIgnoreCase("SUCCESS")` gives `Color.GREEN`, and everything else gives `Color.RED`. The comment above the test says so outright: "Every other status, including "PENDING", turns red." The header comment describes the same two-way split. That is the behaviour I want to correct, because on a complaint report a pending transaction is not a failure. Painting it the failure colour tells the user the money is gone when it may still settle.

The same test has two smaller flaws. First, `equalsIgnoreCase` compares the whole string, so any leading or trailing whitespace from the server makes the match fail. "SUCCESS " with a trailing space, or "SUCCESS\n", is red today even though the text on screen reads as success. Second, the method is called directly on the result of `getStatus()`. If a row has no status, `setText(null)` on the TextView just shows nothing, but the colour test a few lines further down throws a NullPointerException from inside onBindViewHolder, which takes the whole screen down for one bad row. These flaws all sit in the same few lines, so I treat them as one problem: the rule that maps a status to a colour is too narrow and too fragile.

I considered keeping the inline if/else and adding branches to it. The mapping is easier to read, and to check against the header comment, as a small method that takes the raw status and returns a colour int. I will write a private static `statusColor(String)` and have onBindViewHolder make a single `setTextColor(statusColor(bankDetaleMenu.getStatus()))` call. The binding method then stays a flat list of assignments, and the rules live in one place with their own doc comment. The method does not touch any instance state, so static fits.

For normalisation I only trim and keep `equalsIgnoreCase`. That call is already locale-independent, so I do not need an upper-casing step with an explicit Locale, and no new import is required. A null status returns `Color.RED` before any string method is called. That matches the "anything else" rule and removes the crash without inventing a new colour for missing data.

For the pending colour I add a `PENDING_COLOR` constant built with `Color.rgb(255, 165, 0)`, an amber that stays readable next to the existing pure green and red. `Color` is already imported and `Color.rgb` is part of the same class, so no dependency changes. I keep `Color.GREEN` and `Color.RED` untouched so success and failure rows look exactly as they do now. Only pending rows and the malformed cases change. I match only "PENDING", because that is the one non-success status the existing code names. Other in-between states the server may send, if any, would still need checking before they get the amber treatment.

The displayed text stays as it is: `comstatus.setText(bankDetaleMenu.getStatus())` is not changed, so the user still sees whatever the server sent, spaces included. Only the colour decision uses the trimmed value. Trimming the visible text would be a separate, visible change nobody asked for.

Recycling is safe with the new code, as it was with the old. Every path through `statusColor` returns a colour and `setTextColor` is always called, so a view that once showed an amber row cannot keep that colour when it is rebound to a failed row.

Some concrete values. For a status of "Success", the old test gives green and the new one gives green. For "PENDING", the old code gives red and the new code gives amber. For " success " with surrounding spaces, the old code gives red because the spaces defeat the match. The new code trims to "success", which matches case-insensitively, and gives green. For "FAILED", both give red. For a null status, the old code throws a NullPointerException during binding, while the new code leaves the text empty and the colour red.

I also have to correct the comments this makes false. The header comment loses the "green for success and red for anything else" description and gains the amber case and the whitespace rule. The inline comment about "PENDING" turning red goes away, and the new method's doc comment states the rules instead. The comment on the list field about null lists is unrelated and stays. The constructor and public surface do not change, so the report screen keeps building the adapter with its context and list as before.

A test should pin down `statusColor` directly, since it is a pure function of its input. It should cover "SUCCESS", "success" and " Success " mapping to green, "PENDING" and "pending " mapping to the amber value, and "FAILED", an empty string and null mapping to red. A binding test on a recycled holder would add confidence that an amber row rebound to a failed row turns red.

@@ -1,7 +1,8 @@
 /*
  * Shows complaint report rows: transaction id, date, mobile number, status, complaint id and its
  * status, the user's remark, the admin message and the amount. The transaction status text is
- * coloured green for success and red for anything else.
+ * coloured green for success, amber for pending and red for anything else, including a missing
+ * status. Status values are compared without regard to case or surrounding whitespace.
  */
 package ak.recharge.communication.adapters;
 
@@ -20,6 +21,9 @@
 import java.util.ArrayList;
 
 public class ComplentlistAdapter extends RecyclerView.Adapter<ComplentlistAdapter.MyviewHolder> {
+    /** Colour for transactions that have not settled yet, kept apart from the failure red. */
+    private static final int PENDING_COLOR = Color.rgb(255, 165, 0);
+
     Context context;
     /**
      * The rows are held by reference. getItemCount has no null check, so the list must not be
@@ -54,18 +58,32 @@
         // The amount is prefixed with the rupee sign, for example "150" becomes "₹150".
         myviewHolder.combalance.setText("₹" + bankDetaleMenu.getAmmount());
 
-        // The comparison ignores case, so "Success" and "success" also turn green. Every other
-        // status, including "PENDING", turns red.
-        if (bankDetaleMenu.getStatus().equalsIgnoreCase("SUCCESS")) {
-            myviewHolder.comstatus.setTextColor(Color.GREEN);
-        } else {
-            myviewHolder.comstatus.setTextColor(Color.RED);
-        }
+        // The colour is always set, so a recycled view never keeps the colour of an earlier row.
+        myviewHolder.comstatus.setTextColor(statusColor(bankDetaleMenu.getStatus()));
     }
 
     @Override
     public int getItemCount() {
         return rechargreportmenus.size();
+    }
+
+    /**
+     * Picks the colour for a transaction status. Case and surrounding whitespace are ignored, so
+     * " Success " turns green and "pending" turns amber. Any other value, including a missing
+     * one, turns red.
+     */
+    private static int statusColor(String status) {
+        if (status == null) {
+            return Color.RED;
+        }
+        String normalised = status.trim();
+        if (normalised.equalsIgnoreCase("SUCCESS")) {
+            return Color.GREEN;
+        }
+        if (normalised.equalsIgnoreCase("PENDING")) {
+            return PENDING_COLOR;
+        }
+        return Color.RED;
     }
 
     public class MyviewHolder extends RecyclerView.ViewHolder {
